In the anchor search results, the fan line always presents whatever number comes out of converting the fan text, and nothing handles a result whose text is missing or is not a number. Such a row either shows a count nobody supplied or fails while it is being bound. Users should be able to tell an unknown count from a real one. When the count is missing, unreadable, too large or negative, the line should read "粉丝数 --" and the rest of the row should bind as usual. Readable counts, including a real zero, should look as they do today.

The fan line is built in one expression: item.getFans() goes straight into StringParser.toLong, the result goes into NumberFormat.formatLongCount, and the label "粉丝数 " is put in front. There is no branch for a value that does not convert. Whatever number comes back is shown as the fan count, and if the conversion throws instead, nothing in convert catches it, so binding the row fails.

I have not confirmed which of the two StringParser.toLong does. A helper with that name probably swallows the failure and returns 0, but that still has to be checked. The need is the same either way. If it returns a default, an anchor whose count did not arrive is presented as having that many fans, which is a false statement about a person in a list people use to choose whom to follow. If it throws, one bad record takes down the binding of the whole list. In neither case does the row have a way to say that the count is unknown.

I could make StringParser.toLong report failure, but it sits in a shared utility package and other screens probably rely on its present behaviour. Comparing its result with 0 here would not work either, because by then a real "0" and a failed conversion look alike. The distinction has to be made where the text is still text, so I parse it in this adapter with Long.parseLong and catch NumberFormatException. With that, the adapter no longer needs StringParser, and its import goes too.

Parsing and wording are separate concerns, so I give each a small private static method. parseFans turns the text into a count or into FANS_UNKNOWN, which is -1. buildFansLine picks between the formatted count and the "--" text. Using -1 as the marker is safe because a fan count cannot be negative, and parseFans maps every negative number to that same marker, so a value such as "-5" cannot slip through as a count. A nullable Long would also do, but it adds boxing for a distinction that a named constant already makes clear.

Take "12000" first. Today it is converted, presumably to 12000, and shown as the label followed by formatLongCount of that number. Afterwards Long.parseLong gives 12000 and the same formatter receives it, so the text is the same. Now take an empty string. Today the line shows the formatted form of whatever toLong returns for it, probably a zero, or binding throws. Afterwards parseFans returns FANS_UNKNOWN at its first check and the line reads "粉丝数 --".

The remaining inputs follow the same rule. Null is caught together with the empty string, before trim is called on it. A text of spaces only is trimmed to nothing and Long.parseLong rejects it, as it rejects "abc", "1.2" and a number beyond the range of a long. Surrounding whitespace around a good number is tolerated, so " 35 " counts as 35. A plain "0" stays a real zero and goes through formatLongCount, which is the case that most needs to remain distinct from the unknown one.

One point deserves a check before this is relied on: whether the server ever sends fan counts already abbreviated or with separators. Such text would now show "--". If toLong happens to understand one of those forms, that would be a visible difference, though the name and the use of formatLongCount right after it suggest that plain whole numbers are expected. I prefer not to guess at other formats in the adapter.

Nothing changes for the code around the adapter. The anchor and complex search fragments construct it with an empty list and read the items back through getData, and I neither touch the constructor nor write anything into the item. The item keeps its raw fan text, and only the displayed string differs. The nickname just before the fan line and the follow state just after it are bound as before, and the follow state is reached even when the fan text is bad. The class comment should also say what the fan line shows when there is no usable count.

A test should pin the text in tvProfile for a handful of values. Null, "", "abc", "-1" and a twenty-digit number should all give exactly "粉丝数 --", while "0" and "12000" should give the label plus formatLongCount of 0 and of 12000. It is also worth binding a bad row and then a good one into the same holder: the text is set on every bind, so the dashes must not linger on a recycled view.

@@ -2,7 +2,8 @@
  * Binds anchor search results into layout t_y: avatar, nickname, a "粉丝数 " fan line, follow state,
  * an optional level icon and live status, with margins that depend on the row's position. The
  * follow button is registered as a child click, so the adapter's item-child listener handles
- * follow taps.
+ * follow taps. The fan line shows a number only when the result carries a readable, non-negative
+ * count. Otherwise it shows "--", so that an unknown count is not mistaken for a real one.
  */
 package com.mitebex.mobile1.main.ui.adapter;
 
@@ -15,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mitebex.mobile1.baselib.data.live.data.entity.LiveSearchAnchor;
-import com.mitebex.mobile1.baselib.utils.StringParser;
 import com.mitebex.mobile1.common.utils.DisplayUtil;
 import com.mitebex.mobile1.common.utils.ImgLoadUtil;
 import com.mitebex.mobile1.common.utils.NumberFormat;
@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class LiveSearchResultAnchorAdapter extends BaseQuickAdapter<LiveSearchAnchor, BaseViewHolder> {
+    // Label in front of the fan count, including the separating space.
+    private static final String FANS_LABEL = "粉丝数 ";
+    // Shown in place of the count when the result carries none that can be read.
+    private static final String FANS_UNKNOWN_TEXT = "--";
+    // Returned by parseFans for a missing or unreadable count. A real count is never negative,
+    // so this cannot collide with one.
+    private static final long FANS_UNKNOWN = -1L;
+
     public LiveSearchResultAnchorAdapter(List<LiveSearchAnchor> data) {
         super(R.layout.t_y, data);
     }
@@ -54,7 +62,7 @@
                 helper.getView(R.id.headerImage));
 
         helper.setText(R.id.tvNickname, item.getNickname());
-        helper.setText(R.id.tvProfile, "粉丝数 " + NumberFormat.formatLongCount(StringParser.toLong(item.getFans())));
+        helper.setText(R.id.tvProfile, buildFansLine(item.getFans()));
         //设置关注状态
         FollowLayout followLayout = helper.getView(R.id.layout_follow);
         followLayout.setTextTheme(1);
@@ -82,4 +90,29 @@
         }
         helper.addOnClickListener(R.id.layout_follow);
     }
+
+    // Builds the whole fan line. A real zero is formatted like any other count; only a count that
+    // is not known is replaced by the placeholder.
+    private static String buildFansLine(String fans) {
+        long count = parseFans(fans);
+        if (count == FANS_UNKNOWN) {
+            return FANS_LABEL + FANS_UNKNOWN_TEXT;
+        }
+        return FANS_LABEL + NumberFormat.formatLongCount(count);
+    }
+
+    // Reads the fan count of a search result. Returns FANS_UNKNOWN when the text is missing, is
+    // not a whole number, does not fit a long or is negative, so that one bad record neither
+    // breaks the binding of its row nor shows up as a made-up number.
+    private static long parseFans(String fans) {
+        if (TextUtils.isEmpty(fans)) {
+            return FANS_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(fans.trim());
+            return count < 0 ? FANS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FANS_UNKNOWN;
+        }
+    }
 }
